The check on a note's date is meant to show that the note screen uses the phone's own time zone, but its only moment is 23:30 on 15 June 2026 in Berlin. That is 21:30 on the same day in UTC, so a screen that ignored the phone's zone would pass as well. Please make the notes tests cover moments near midnight where the local day and the UTC day differ, both east and west of UTC. Keep the existing Berlin evening case. Otherwise a wrong day on a note could slip through unnoticed.

The date test sets the default zone to Europe/Berlin, stores a note with a creationDate of 1781559000, opens it and looks for "Date | Jun 15, 2026". Its comment says the date line must show the day in the phone's zone. That is the right thing to want, but the chosen moment cannot prove it.

The cause is the direction of the offset. Berlin is two hours ahead of UTC in June, so 23:30 there is 21:30 UTC, still 15 June. If the note screen formatted the value in UTC and never looked at the default zone, the text would be the same and the assertion would hold. Late evening is the risky time west of UTC; east of it, the risky time is just after midnight.

Two more moments close the gap. At 00:30 on 16 June in Berlin the value is 1781562600, which is 22:30 UTC on 15 June. A screen that follows the phone shows Jun 16, and one stuck on UTC shows Jun 15. At 23:30 on 15 June in New York the value is 1781580600, which is 03:30 UTC on 16 June. There the correct screen shows Jun 15 and the UTC one shows Jun 16. Under the present lines neither moment is tried.

I want both sides of UTC rather than only the second Berlin moment. With Berlin alone, a screen that always added two hours, or that had a Central European zone fixed in it, would satisfy everything. New York rules that out: 1781580600 read in Berlin time is 05:30 on 16 June, so the expected Jun 15 would be missing.

The existing Berlin evening case stays, with its name and its moment. It still catches something the others do not cover from that side: if the offset were applied twice, 21:30 UTC would become 01:30 on 16 June and the expected Jun 15 would not appear. It is weak evidence about the zone, but it is not worthless, and dropping it would loosen the suite for no gain.

The bare number is part of why the weakness is easy to miss. A reader sees 1781559000 and a remark about Berlin, and nothing prompts the question of what day it is in UTC. I prefer to state the zone, day, hour and minute and let GregorianCalendar work out the seconds. For Berlin, 15 June, 23:30, that gives exactly 1781559000, so the old case keeps its input. The alternative is two more literals with remarks beside them, which is shorter but leaves each remark to be trusted or recomputed by hand.

Two details of that calculation matter. A new calendar starts at the current time, and setting year, month, day, hour and minute leaves seconds and milliseconds as they were, so I clear it first; clearing does not touch the zone. I also keep the result an int, because the present test passes an int literal as creationDate and I have no reason to change the kind of number that addOrUpdate receives. All the values are below the int maximum of 2147483647, so the cast loses nothing. Building GregorianCalendar directly also avoids depending on which calendar the default locale would pick.

The three cases differ only in zone and clock time, so the steps of writing the note, opening it from the Notes page and reading its screen belong in one shared check. The expected text is built from the same day that goes into the moment, which means a case cannot state one day and expect another. I keep three separate test methods instead of one loop over cases. Each starts afresh, so only one "Deer in the wheat" note should be there to tap, and a failure names the side of UTC that broke. It also means restoreThePhoneZone runs after every case, so New York does not leak into Berlin or into unrelated tests.

The order of steps stays as it is: the default zone is set first, then the note is written and stored again with its replaced date, then the page is opened. The screen's description continues to serve as the failure message, which here is useful because it shows the wrong day directly. The opening remark and the class comment should mention the dates in terms that match the wider coverage.

What remains to be checked is how the note screen itself behaves. It probably formats creationDate in the default zone, in which case the new cases simply pin that down. If it turns out to use UTC, or a formatter that was created while another zone was the default, they will fail, and that is a real fault in the screen to be mended there rather than by softening the expected text. No application code needs to change for these tests to be valid.

@@ -1,6 +1,6 @@
 /*
  * Checks notes under Robolectric, starting at the main screen. It covers "+" ▸ Note up to a free
- * user's limit, the Notes page search, the date shown for a note written in another time zone, and
+ * user's limit, the Notes page search, the day shown for notes made near midnight in two zones, and
  * deleting a picture from the full-screen view. Notes are made either through the screens or
  * directly through FDNote.createNew and fdContext.addOrUpdate, and they are counted in bdm_note by
  * rows whose deleted value is null. The time zone a test sets is put back after each test by
@@ -41,9 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
-/** Notes from the main screen: made through "+" up to the free user's limit, searched, a picture deleted. */
+/** Notes from the main screen: made through "+" up to the free user's limit, searched, dated, a picture deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest extends FromTheMainScreen {
 
@@ -82,6 +84,32 @@
     @After
     public void restoreThePhoneZone() {
         TimeZone.setDefault(phoneZone);
+    }
+
+    /** The Unix time, in seconds, at which a clock in the zone shows this day and time of June 2026. */
+    private static int june2026(String zone, int day, int hour, int minute) {
+        GregorianCalendar clock = new GregorianCalendar(TimeZone.getTimeZone(zone));
+        // A new calendar holds the current time, and set leaves its seconds alone; clear keeps the
+        // zone.
+        clock.clear();
+        clock.set(2026, Calendar.JUNE, day, hour, minute);
+        return (int) (clock.getTimeInMillis() / 1000);
+    }
+
+    /** Opens a note written at this time of June 2026 on a phone in the zone; it must show that day. */
+    private void assertNoteShowsItsDay(String zone, int day, int hour, int minute) throws Exception {
+        // Set before the note is written, and undone by restoreThePhoneZone after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        JsonObject note = noteWithComment("Deer in the wheat");
+        note.addProperty("creationDate", june2026(zone, day, hour, minute));
+        // The note is stored again under the same id, now with the replaced creation date.
+        main.fdContext.addOrUpdate("bdm_note", note, true);
+        AppFixture.fromMore(main, R.id.notes);
+        AppFixture.tap(main, "Deer in the wheat");
+
+        String shows = AppFixture.describe(AppFixture.runUntilShown(app, ActiveNoteActivity.class));
+        // The date line must show the day in the phone's zone set above.
+        assertTrue(shows, shows.contains("Date | Jun " + day + ", 2026"));
     }
 
     @Test
@@ -122,18 +150,20 @@
 
     @Test
     public void aNoteWrittenLateInTheEveningInBerlinShowsThatDayOnItsScreen() throws Exception {
-        // Set before the note is written, and undone by restoreThePhoneZone after the test.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        JsonObject note = noteWithComment("Deer in the wheat");
-        note.addProperty("creationDate", 1781559000); // 15 June 2026, 23:30 in Berlin
-        // The note is stored again under the same id, now with the replaced creation date.
-        main.fdContext.addOrUpdate("bdm_note", note, true);
-        AppFixture.fromMore(main, R.id.notes);
-        AppFixture.tap(main, "Deer in the wheat");
-
-        Activity shown = AppFixture.runUntilShown(app, ActiveNoteActivity.class);
-        // The date line must show the day in the phone's zone set above.
-        assertTrue(AppFixture.describe(shown), AppFixture.describe(shown).contains("Date | Jun 15, 2026"));
+        // 21:30 in UTC, the same day there; an offset added twice would show the 16th.
+        assertNoteShowsItsDay("Europe/Berlin", 15, 23, 30);
+    }
+
+    @Test
+    public void aNoteWrittenJustAfterMidnightInBerlinShowsTheNewDayOnItsScreen() throws Exception {
+        // 22:30 in UTC, where it is still the 15th.
+        assertNoteShowsItsDay("Europe/Berlin", 16, 0, 30);
+    }
+
+    @Test
+    public void aNoteWrittenLateInTheEveningInNewYorkShowsThatDayOnItsScreen() throws Exception {
+        // 03:30 in UTC, where it is already the 16th.
+        assertNoteShowsItsDay("America/New_York", 15, 23, 30);
     }
 
     @Test
